The weather station manager has grown hard to follow. The provider-to-status mapping scatters the same status over many separate groups, and three codes reach their result through a `break` and a return after the switch. Several code paths also do nothing at all: a fetch call with no updater in the constructor, a fallback to the default station that can never find one, and an updater that copies a station's weather onto itself. The class should read plainly and keep exactly the current results and network behaviour for every caller.

I start with `conditionFromProvider`, the part of the class that is hardest to read. For the "meteonewsstation" provider it switches over the condition code in nearly numeric order, with 7 to 12 placed next to 0 and 55 next to 3 and 4. It returns NEUTRAL, GOOD or BAD in small batches, so the same return statement appears many times. Codes 3, 4 and 55 do not return inside the switch. They `break`, fall out and hit a `return MyCityConsts.EWeatherStatus.GOOD` after it, with a comment explaining that only those three codes get there. To learn what code 55 gives, a reader has to spot the `break`, go past every other case and find the trailing return. That trailing line is the only reason the method is not a plain lookup.

I want each status to appear once. All cases that give GOOD sit together: 1, 2, 3, 4, 55 and 90. All NEUTRAL cases sit together: 0, 5 to 12, 19 to 24, 31 to 36 and 56. All BAD cases sit together: 13 to 18, 25 to 30 and the long run from 37 to 54. `default` still gives UNKNOWN. Every path inside the switch then returns, so the statement after the switch must go. Java would reject it as unreachable anyway, and its comment would be false. The outer `return MyCityConsts.EWeatherStatus.UNKNOWN` for other providers stays as it is. I keep the per-case comments because they are the only place the provider's codes are described.

I check the mapping code by code rather than trusting the grouping. Code 3 today falls to the `break` and then to the trailing GOOD, and in the new switch it sits in the GOOD group. Code 2 returns GOOD in both. Code 5 returns NEUTRAL in both. Code 40 is in the 37 to 42 batch that returns BAD, and it stays BAD. An unlisted code such as 57 reaches `default` and gives UNKNOWN in both. Because each case label moves only between groups whose return value it already had, no result changes.

The constructor is next. It assigns `mStations = new SparseArray<>()` and then, inside the null check, assigns a second fresh array before filling it. For each station it appends an item, reads that item straight back with `mStations.get(station.getId())` and passes it to `currentWeatherForStation` with a null updater. That method's own doc comment says that with a null updater nothing happens at all. Its body confirms this: with stale weather the API call sits behind `if (updater != null)`, and with fresh weather the only branch is `else if (updater != null)`. So the call does no work. I keep one allocation and the append, and I drop the read-back and the no-op call. Construction then performs no network work, just as it does today.

While looking at `currentWeatherForStation` I notice the same structure. Both branches guard on `updater != null` separately, which nests the whole network request two levels deep. Both outcomes with a null updater are "do nothing", so I fold the updater check into the existing station null check at the top. After that the method reads straight down. If the stored weather is no older than `TIME_BETWEEN_WEATHER_CHECK`, it calls the updater and returns. Otherwise it issues the request.

The comparison needs care. Today the request is made when `now - station.getLastCheck()` is strictly greater than the limit, so fresh weather means the difference is less than or equal to it. I write the early branch with `<=` to keep the exact boundary. Weather checked exactly 3600000 ms ago is still reused, and one millisecond later it is fetched.

The body of the anonymous `MyCityApi.Handler` moves one indentation level out and is otherwise unchanged. On success it stores the weather, calls the updater and only then records `now` as the last check. On error it logs and still calls the updater with the previous weather. I keep the existing comments that explain this ordering and the retry behaviour, because they stay true.

The two nearest-station methods are near copies. `currentWeatherForNearestStationFromUser` differs from `currentWeatherForNearestStationFromLocation` only in where the location comes from, so the first can simply pass the GPS location to the second. Both also end with an `else` that calls `currentWeatherForStation(DEFAULT_STATION_ID, updater)` when no closest station was found. That branch is dead. `getClosestWeatherStation` starts from `mStations.get(DEFAULT_STATION_ID)` and only ever replaces it with a non-null station. A null result therefore means the default station is missing, and the id lookup in the fallback finds nothing and returns. Since `currentWeatherForStation` already returns on a null station, the location method can hand it the closest station directly.

One example makes this concrete. With no station of id 14 and a null location, `getClosestWeatherStation` returns null. Today the code takes the `else` branch, looks up id 14, gets null and does nothing, so the updater never runs. In the new version the null station reaches `currentWeatherForStation`, which returns at once, and the updater again never runs. With a real location and stations that have coordinates, both versions pick the same station, because `getClosestWeatherStation` is untouched.

The last place is `getLastKnownWeather`. When a station has no stored weather, it starts a fetch with an updater that calls `mStations.get(stationID).setWeather(updatedStation.getWeather())`. The station passed to the updater is the same `station` object the fetch was started for, and `mStations` is only filled in the constructor. So this reads the station's weather and writes it back onto the same object. Besides, the success callback has already called `station.setWeather` before invoking the updater. The updater still has to be non-null, because a null updater would now return before the request and would already have skipped the request before this change. I keep an anonymous `WeatherUpdater` whose `update` does nothing, and I add a comment saying why it exists and why the callback has already stored the result.

I also considered other ways to remove the duplication. The doc comment on `conditionFromProvider` says it has the same mapping as `WeatherStationItem.getSimpleWeather`, so delegating to that would remove even more. But its signature and input type would have to be checked first. It probably takes its code from the station's stored weather rather than a provider and a code, so delegating is a separate step. A lookup table from code to status was another option. It would need a map or array built at class load, and the per-code comments would read worse than in the switch. The grouped switch keeps the code shape the file already uses.

Callers see no difference. `getInstance` with or without stations behaves as before, and so do `getWeatherStationWithID` and `getClosestWeatherStation`, which other classes call directly. A caller asking for `getLastKnownWeather(14)` on a station without weather still gets null back immediately and triggers one fetch. `currentWeatherForNearestStationFromUser` with a method reference as the updater still compiles against the unchanged `WeatherUpdater` interface. No public name or signature changes.

A test should pin down the mapping before and after. Codes 3, 4, 55 and 90 should give GOOD, 0 and 56 NEUTRAL, 13, 30 and 54 BAD, 57 UNKNOWN, and any code from another provider UNKNOWN. The freshness boundary is worth a test as well: a station whose last check lies exactly `TIME_BETWEEN_WEATHER_CHECK` in the past should call the updater synchronously without a request. Finally, a manager without a station of id 14 should never call the updater from the nearest-station methods when the location is null.

@@ -37,12 +37,8 @@
 		mStations = new SparseArray<>();
 		if (stations != null && stations.getList() != null)
 		{
-			mStations = new SparseArray<>();
 			for (AbstractJsonStruct.AbstractObject.WeatherStation station : stations.getList())
-			{
 				mStations.append(station.getId(), new WeatherStationItem(station));
-				currentWeatherForStation(mStations.get(station.getId()), null);
-			}
 		}
 	}
 
@@ -83,24 +79,35 @@
 		{
 			switch (weatherCondition)
 			{
+				case 1: //Sunny
+				case 2: //Cloudy with occasional sun
+				case 3: //Cloudy spells
+				case 4: //Cloudy
+				case 55: //Cloudy / Sunny variable
+				case 90: //Without precipitation
+					return MyCityConsts.EWeatherStatus.GOOD;
 				case 0:  // Not available
+				case 5: //Slightly clouded
+				case 6: //Part cloudy
 				case 7: //Wind
 				case 8: //Fog
 				case 9: //Haze
 				case 10://Isolated snowflakes in the flatlands
 				case 11: //Snow in the flatlands
 				case 12: //Showers in flatlands
-					return MyCityConsts.EWeatherStatus.NEUTRAL;
-				case 1: //Sunny
-					return MyCityConsts.EWeatherStatus.GOOD;
-				case 2: //Cloudy with occasional sun
-					return MyCityConsts.EWeatherStatus.GOOD;
-				case 3: //Cloudy spells
-				case 4: //Cloudy
-				case 55: //Cloudy / Sunny variable
-					break;
-				case 5: //Slightly clouded
-				case 6: //Part cloudy
+				case 19: //Sunny veils
+				case 20: //Sunny spells
+				case 21: //Very sunny with some clouds
+				case 22: //Good weather
+				case 23: //Beautiful weather
+				case 24: //Beautiful clear sky
+				case 31: //Rain and sunspots
+				case 32: //Alternating between rain and sunspots
+				case 33: //Frequent rain and sunspots
+				case 34: //Risk of rain and sunshine
+				case 35: //Very cloudy
+				case 36: //Thunderstorms and sunshine
+				case 56: //Unknown
 					return MyCityConsts.EWeatherStatus.NEUTRAL;
 				case 13: //Risk of showers
 				case 14: //Rain
@@ -108,42 +115,24 @@
 				case 16: //Thunderstorms
 				case 17: //Very strong shower
 				case 18://Pelting rain
-					return MyCityConsts.EWeatherStatus.BAD;
-				case 19: //Sunny veils
-				case 20: //Sunny spells
-				case 21: //Very sunny with some clouds
-				case 22: //Good weather
-				case 23: //Beautiful weather
-				case 24: //Beautiful clear sky
-					return MyCityConsts.EWeatherStatus.NEUTRAL;
 				case 25: // Snowfall
 				case 26: // Strong snowfall
 				case 27: // Ton-cluster with snowfalls
 				case 28: //Orage Neige
 				case 29: //Snow storms
 				case 30: //Ton-grele with snow
-					return MyCityConsts.EWeatherStatus.BAD;
-				case 31: //Rain and sunspots
-				case 32: //Alternating between rain and sunspots
-				case 33: //Frequent rain and sunspots
-				case 34: //Risk of rain and sunshine
-				case 35: //Very cloudy
-				case 36: //Thunderstorms and sunshine
-					return MyCityConsts.EWeatherStatus.NEUTRAL;
 				case 37: //Thunderstorms and cloudiness
 				case 38: //Frequent thunderstorms and cloudy
 				case 39: //Risk of thunderstorms and cloudiness
 				case 40: //Some very cloudy clouds
 				case 41: //Thunderstorms and heavy rain
 				case 42: //Alternating between heavy rain and storm
-					return MyCityConsts.EWeatherStatus.BAD;
 				case 43: //Thunderstorms and frequent showers
 				case 44: //Frequent thunderstorms and strong rain
 				case 45: //Risk of thunderstorms and rain
 				case 46: //Alternating between thunderstorms and showers
 				case 47: //Thunderstorms and very strong rain
 				case 48: //Nothing but thunder and pelting rain
-					return MyCityConsts.EWeatherStatus.BAD;
 				case 49: //Storm and cloudiness
 				case 50: //Frequent storm and cloudiness
 				case 51: //Risk of storm and cloudiness
@@ -151,15 +140,9 @@
 				case 53: //Storm and heavy rain
 				case 54: //Alternating between heavy rain
 					return MyCityConsts.EWeatherStatus.BAD;
-				case 56: //Unknown
-					return MyCityConsts.EWeatherStatus.NEUTRAL;
-				case 90: //Without precipitation
-					return MyCityConsts.EWeatherStatus.GOOD;
 				default:
 					return MyCityConsts.EWeatherStatus.UNKNOWN;
 			}
-			// Reached only by codes 3, 4 and 55, which break out of the switch.
-			return MyCityConsts.EWeatherStatus.GOOD;
 		}
 		return MyCityConsts.EWeatherStatus.UNKNOWN;
 	}
@@ -203,28 +186,14 @@
 
 	public void currentWeatherForNearestStationFromUser(final WeatherUpdater updater)
 	{
-		WeatherStationItem targetStation = getClosestWeatherStation(GPSManager.getInstance().getCurrentLocation());
-		if (targetStation != null)
-		{
-			currentWeatherForStation(targetStation, updater);
-		}
-		else
-		{
-			currentWeatherForStation(DEFAULT_STATION_ID, updater);
-		}
+		currentWeatherForNearestStationFromLocation(GPSManager.getInstance().getCurrentLocation(), updater);
 	}
 
 	public void currentWeatherForNearestStationFromLocation(final Location location, final WeatherUpdater updater)
 	{
-		WeatherStationItem targetStation = getClosestWeatherStation(location);
-		if (targetStation != null)
-		{
-			currentWeatherForStation(targetStation, updater);
-		}
-		else
-		{
-			currentWeatherForStation(DEFAULT_STATION_ID, updater);
-		}
+		// getClosestWeatherStation already falls back to the default station, so a null result
+		// means there is no default station either and nothing is done.
+		currentWeatherForStation(getClosestWeatherStation(location), updater);
 	}
 
 	public void currentWeatherForStation(final int id, final WeatherUpdater updater)
@@ -240,7 +209,8 @@
 	 */
 	public void currentWeatherForStation(final WeatherStationItem station, final WeatherUpdater updater)
 	{
-		if (station == null)
+		// Without an updater there is nobody to hand the weather to, whether it is fresh or not.
+		if (station == null || updater == null)
 		{
 			return;
 		}
@@ -248,42 +218,37 @@
 		// a recent weather for this station
 		final long now = new DateTime().getMillis();
 		// 3600000 ms is one hour, so weather fetched at 10:00 is reused until just after 11:00.
-		if ((now - station.getLastCheck()) > TIME_BETWEEN_WEATHER_CHECK)
-		{
-			// Current weather needs to be updated.
-			if (updater != null)
-			{
-				// Use of the api to get the current weather for the current station.
-				MyCityApi.getWeatherForStation(station.getRawObject().getId(), new MyCityApi.Handler()
-				{
-					@Override
-					public void callback(final NetworkSuccess result)
-					{
-						station.setWeather((AbstractJsonStruct.AbstractObject.WeatherV2)result.getJsonObject());
-
-						updater.update(station);
-						// lastCheck is set only on success and after updater has run. Errors
-						// therefore retry on the next call, and calls made before the reply each
-						// send their own request.
-						station.setLastCheck(now);
-					}
-
-					@Override
-					public void onError(final NetworkError error)
-					{
-						Log.w("WeatherStationItemMngr",
-								"Failed to retrieve weather for station: " + station.getRawObject().getId());
-						// On error the updater still runs, with the station's previous weather,
-						// which may be null.
-						updater.update(station);
-					}
-				});
-			}
-		}
-		else if (updater != null)
+		if ((now - station.getLastCheck()) <= TIME_BETWEEN_WEATHER_CHECK)
 		{
 			updater.update(station);
-		}
+			return;
+		}
+
+		// Use of the api to get the current weather for the current station.
+		MyCityApi.getWeatherForStation(station.getRawObject().getId(), new MyCityApi.Handler()
+		{
+			@Override
+			public void callback(final NetworkSuccess result)
+			{
+				station.setWeather((AbstractJsonStruct.AbstractObject.WeatherV2)result.getJsonObject());
+
+				updater.update(station);
+				// lastCheck is set only on success and after updater has run. Errors
+				// therefore retry on the next call, and calls made before the reply each
+				// send their own request.
+				station.setLastCheck(now);
+			}
+
+			@Override
+			public void onError(final NetworkError error)
+			{
+				Log.w("WeatherStationItemMngr",
+						"Failed to retrieve weather for station: " + station.getRawObject().getId());
+				// On error the updater still runs, with the station's previous weather,
+				// which may be null.
+				updater.update(station);
+			}
+		});
 	}
 
 	/**
@@ -324,8 +289,8 @@
 					@Override
 					public void update(final WeatherStationItem updatedStation)
 					{
-						// We get the updated station and change it into ours (directly from the manager.
-						mStations.get(stationID).setWeather(updatedStation.getWeather());
+						// Nothing to do: the API callback already stored the weather in this very
+						// station. A non-null updater is only needed so that the fetch is made.
 					}
 				});
 			}
